A menu built through this wrapper already keeps track of every item appended to it, but plugin code cannot get at that information. To find an item again, for example to tick it, remove it or hang a submenu off it, callers must keep their own references next to the menu. Items cannot be listed, counted, checked for membership or looked up by name. I want the menu to offer read-only access to its appended items. Separators and entries that other code put into the same native menu should stay out of this view.

The wrapper already records what I need. Every call to appendMenuItem creates an XPlaneMenuItem, stores the native index and global reference on it, and adds it to the private items list in append order. removeMenuItem takes the item out of that list and shifts the indexes of later items down. clearAllMenuItems empties the list after handing every global reference to native code. The list is kept accurate, but nothing outside the class can read it, so callers have to repeat that bookkeeping.

This is awkward in practice. The factory hands back this class both for menus created by name and for the shared plugins menu. Code that appends items in one place and wants to tick or remove them somewhere else has to pass MenuItem references around itself, even though the menu holds them already. Reading the list is the natural fix, because its contents always match what the menu has done.

I plan four public, read-only operations: a listing in append order, a count, a membership test for a given item, and a lookup by name that returns the first match. None of them needs native code. They read only the items list, which already tracks every append, remove and clear. I prefer this to a native query of the menu. The native side has no call that gives back Java items, and adding one would mean changes in native code for data Java already has.

The listing should be a read-only copy, not an unmodifiable view of the live list. The most likely use is to walk the items and remove some of them. removeMenuItem calls items.remove and then decrements itemIdx across the rest of the list. A view over the live list would throw ConcurrentModificationException on the next step of the caller's loop. A copy wrapped with Collections.unmodifiableList lets callers remove freely while walking it, and it still stops them from changing the wrapper's own state through the returned list. The ArrayList copy constructor takes the XPlaneMenuItem elements into a list typed as MenuItem, so the public signature does not expose the concrete item class.

Separators stay out, as the field comment already says they are not recorded. So the count is the number of items, not the number of native entries. That needs to be stated clearly, because itemIdx does count separators. Take this sequence: append "Reload", add a separator, append "Settings", append "Reload" again. Today the stored indexes are 0, 2 and 3, and nothing tells the caller there are three items. With the new methods the count is 3, the listing holds the three items in that order, and a lookup of "Reload" returns the first one, whose itemIdx is 0. If that item is removed, the existing loop shifts the others to 1 and 2, the count becomes 2, and the lookup of "Reload" returns the second one, now at index 2.

For the lookup I compare with Objects.equals against getName(), which appendMenuItem already passes to the native append. The stored name is probably exactly what the caller gave. Using Objects.equals means a null name does not throw, and it matches only an item whose name is also null. Duplicate names are allowed by appendMenuItem, so the lookup returns the first in append order and the documentation says so. The membership test is a plain items.contains. It lets callers check whether an item still belongs to this menu before calling removeMenuItem or setMenuItemCheck, both of which would otherwise act on a stale itemIdx.

The plugins menu needs a note. findPluginsMenu wraps a native menu that other plugins also add to, and this wrapper only knows what was appended through it. For that menu the listing and count cover only this plugin's own items, which is the useful view and the only one the Java side can give. The class header and the field comment should say this, so nobody reads the count as the size of the native menu.

Nothing else changes. appendMenuItem, removeMenuItem and clearAllMenuItems keep their exact behaviour and call order, and the native declarations stay as they are. The two lines the factory relies on, the public constructor and findPluginsMenu, are untouched. The new methods are not overrides, because JXPLMMenu does not declare them and I am not changing it. Callers that want them need an XPlaneMenu reference, which the factory methods probably already return as that type or as a cast. I need java.util.Collections, java.util.List and java.util.Objects as new imports next to the existing ArrayList import.

A test should check several things. The listing follows append order and skips separators. The count goes down after a remove and is zero after clearAllMenuItems. The lookup returns the first of two same-named items, then the second once the first is removed. The membership test is false for an item from another menu or one already removed. Changing the list the wrapper returned must throw UnsupportedOperationException. Removing every item while walking the listing must finish without ConcurrentModificationException. These tests need the native library, or a stub of it, because appending goes through native code.

@@ -4,11 +4,16 @@
  * registers the item with the native menu, which returns its index. Both values are stored on the
  * item and reused by the check, remove and clear calls. The plugins menu is looked up once and
  * kept in a static field. Removing an item shifts the stored indexes of later items down so they
- * stay in step with the native menu.
+ * stay in step with the native menu. The items appended so far can be listed, counted and looked
+ * up by name; separators, and entries that other code placed in the same native menu, are not part
+ * of that view.
  */
 package com.alnoro.jxplm.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class XPlaneMenu extends JXPLMMenu {
 	/**
@@ -16,7 +21,8 @@
 	 */
 	private long menuPtr = 0;
 	/**
-	 * Items appended through this wrapper, in append order; separators are not recorded here.
+	 * Items appended through this wrapper, in append order; separators are not recorded here. The
+	 * listing, count and lookup methods read from this list only.
 	 */
 	private ArrayList<XPlaneMenuItem> items = new ArrayList<>();
 	private static XPlaneMenu pluginsMenu = null;
@@ -57,6 +63,23 @@
 			ptrs[i++] = it.itemPtr;
 		clearAllMenuItemsN(this.menuPtr, ptrs);
 		this.items.clear();
+	}
+
+	/**
+	 * Returns the items appended through this wrapper and not yet removed, in append order. The
+	 * list is a read-only copy, so callers may remove items from the menu while walking it.
+	 * Separators are not part of the list.
+	 */
+	public List<MenuItem> getMenuItems() {
+		return Collections.unmodifiableList(new ArrayList<MenuItem>(items));
+	}
+
+	/**
+	 * Returns how many items appended through this wrapper are still in the menu, not counting
+	 * separators.
+	 */
+	public int getMenuItemCount() {
+		return items.size();
 	}
 
 	@Override
@@ -110,6 +133,25 @@
 		return XPlaneMenu.getMenuItemCheckN(this.menuPtr, xmi.itemIdx);
 	}
 
+	/**
+	 * Tells whether the given item was appended through this wrapper and has not been removed
+	 * since.
+	 */
+	public boolean hasMenuItem(MenuItem item) {
+		return items.contains(item);
+	}
+
+	/**
+	 * Returns the first item, in append order, whose name equals the given name, or null if no item
+	 * appended through this wrapper has that name.
+	 */
+	public MenuItem findMenuItem(String name) {
+		for (XPlaneMenuItem it : items)
+			if (Objects.equals(it.getName(), name))
+				return it;
+		return null;
+	}
+
 	private static native long findPluginsMenuN();
 
 	private native long createMenuN(String name, long parentMenuPtr, int parentItemIdx);
